A POST built from a list of pairs loses information on the way to the server. The pairs are copied into a hash map before the form body is encoded, so their order is lost, and when a key appears more than once only its last value is sent. Callers that pass multi-valued fields, such as several ids under one name, silently send less than they asked for. The form body should carry every pair, in the order the caller gave. GET requests, empty lists and what getParams returns should stay exactly as they are.

The POST constructor hands its pair list to generateParamMap. That method makes a HashMap and calls put for each pair, and its own comment states the cost: pair order is not kept, and a repeated key keeps its last value. Nothing else in the class touches the body. Volley therefore builds the POST body from whatever getParams returns, and getParams returns that map. The form the server receives is rebuilt from the hash map, in hash order, with duplicates already collapsed.

That is a real loss and not only untidiness. A form body can legitimately repeat a key, and a caller that builds a List of Pair is the kind of caller most likely to rely on that. A map could never have expressed it. The order matters less, but it is still information the caller chose and the class throws away. Nothing in the request reports the loss, so a missing value would only show up as wrong server behaviour.

Take the pairs ("id","1"), ("id","2"), ("name","a b"). Today the map holds id=2 and name=a b, and the body comes out as two entries in whatever order HashMap iterates them. The value 1 never leaves the device. With the fix, the body is "id=1&id=2&name=a+b&". Every pair is URL-encoded with the request's params encoding, and they are joined in the order given. I keep the trailing ampersand after each pair, which is probably the form Volley's own encoder produces, so the only difference a server sees is the extra values and the order.

One option is to make getParams return something richer. That is not possible, because Volley fixes its return type as Map<String, String>, and other code may read it. Another option is a map that keeps insertion order, such as LinkedHashMap. That restores the order but still drops repeated keys, so it fixes only half the problem. The right place is getBody. That is the single point where Volley asks a request for the bytes it sends. Overriding it lets me encode straight from the original pairs and leave getParams and its map as they are.

So I keep a copy of the pair list in a new private field, filled in generateParamMap next to the map. I copy the list into a fresh ArrayList rather than holding the caller's list. A caller that reuses or clears its list after building the request then cannot change what gets sent when the queue runs it later. The map is still built as before, and its comment now says it only serves getParams while the body comes from the pairs. The file's header comment, which says the POST constructor turns the pairs into a form parameter map, also has to change.

getBody returns super.getBody() whenever the field is null. That covers both the GET constructor and a POST built from a null or empty list, because generateParamMap sets the field only for a non-empty list. In those cases Volley's default path runs unchanged. For the empty POST that means getParams falls back to super.getParams(), exactly as the existing comment there says, and the body stays empty as it is now.

The encoding uses getParamsEncoding(). Volley's getBodyContentType probably uses the same value, so the declared charset of the form still matches the bytes. URLEncoder.encode and String.getBytes with an encoding name both throw UnsupportedEncodingException. I wrap that in a RuntimeException naming the encoding, since getBody cannot throw it as a checked exception.

Null keys or values need a decision. URLEncoder would fail on them with a bare NullPointerException. Today they go into the map, and Volley's encoder probably rejects them with an IllegalArgumentException. I keep that outcome: a pair with a null first or second throws IllegalArgumentException naming the pair's position. A caller passing such a pair fails the same way as before, not with a new kind of error. Pairs that are complete, which is what callers rightly pass today, go through untouched.

Nothing else shifts. The headers, the parsing in parseNetworkResponse, delivery and cancel are untouched. getParams still returns the same map or the super fallback. The constructor signatures stay the same, so every existing construction with a pair list or a TypeReference still compiles. For lists without repeated keys the only visible change is that the body follows the caller's order.

A test should build a POST from pairs with a repeated key and check that getBody decodes to every pair in the given order. It should also check that getParams still shows the last value for that key. A second case should build the POST from an empty list and check that getBody is null. A third should confirm that changing the caller's list after construction does not change the body, and a last case should pin the IllegalArgumentException for a pair with a null value.

@@ -1,7 +1,8 @@
 /*
  * Volley request that decodes the response body as JSON into type T with fastjson. The GET
- * constructor sends no parameters, while the POST constructor turns a pair list into a form
- * parameter map. Every call attaches device headers; parsing runs in parseNetworkResponse and the
+ * constructor sends no parameters, while the POST constructor sends a pair list as a form body that
+ * keeps the pairs' order and any repeated keys. Every call attaches device headers; parsing runs in
+ * parseNetworkResponse and the
  * result reaches the listener through deliverResponse unless cancel has cleared it.
  */
 package com.meizu.flyme.wallet.network;
@@ -24,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,10 @@
     private final Type type;
     private Response.Listener<T> listener;
     private Map<String, String> params;
+    /**
+     * The POST pairs as given, used to encode the body; null for GET or a null or empty list.
+     */
+    private List<Pair<String, String>> paramPairs;
 
     /**
      * Request with data type T as response
@@ -61,11 +68,13 @@
     }
 
     /**
-     * Copies into a HashMap, so pair order is not kept and a repeated key keeps its last value; a
-     * null or empty list leaves params null.
+     * Copies into a HashMap for getParams, so there a repeated key keeps its last value; the body
+     * is encoded from a copy of the list itself, which keeps order and repeated keys. A null or
+     * empty list leaves both params and paramPairs null.
      */
     private void generateParamMap(List<Pair<String, String>> reqParams) {
         if (reqParams != null && reqParams.size() > 0) {
+            paramPairs = new ArrayList<>(reqParams);
             params = new HashMap<>();
             for (Pair<String, String> pair : reqParams) {
                 params.put(pair.first, pair.second);
@@ -100,6 +109,38 @@
         }
 
         return params;
+    }
+
+    @Override public byte[] getBody() throws AuthFailureError {
+        // Without pairs (GET, or a POST from an empty list) Volley builds the body from getParams.
+        if (paramPairs == null) {
+            return super.getBody();
+        }
+
+        return encodeParamPairs(paramPairs, getParamsEncoding());
+    }
+
+    /**
+     * Form-encodes every pair in list order, so repeated keys all reach the server.
+     */
+    private byte[] encodeParamPairs(List<Pair<String, String>> pairs, String paramsEncoding) {
+        StringBuilder encodedParams = new StringBuilder();
+        try {
+            for (int i = 0; i < pairs.size(); i++) {
+                Pair<String, String> pair = pairs.get(i);
+                if (pair.first == null || pair.second == null) {
+                    throw new IllegalArgumentException(
+                            "Request params contain a null key or value at position " + i);
+                }
+                encodedParams.append(URLEncoder.encode(pair.first, paramsEncoding));
+                encodedParams.append('=');
+                encodedParams.append(URLEncoder.encode(pair.second, paramsEncoding));
+                encodedParams.append('&');
+            }
+            return encodedParams.toString().getBytes(paramsEncoding);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
+        }
     }
 
     @Override
